The fixed zoom-out page command moves the page by one fixed step per click, and nothing on the Java object lets an application ask for more. Code that only calls the click method through the command interface is stuck with that single step, which is slow going on large pages. Let the application choose how many steps one click made through this object performs. One step stays the default. A count below one is rejected with an illegal argument error. The extra steps stop as soon as the command reports itself disabled.

The class wraps an ArcObject that zooms a page out by a fixed amount, and its onClick method sends exactly one click to commandProxy. The comment there says as much: the zoom behaviour lives inside the ArcObject and the wrapper only forwards. So the size of the step is out of the wrapper's reach, and the wrapper has no setting of its own that could affect what a click achieves. Apart from the CLSID constant, the only state near the top of the class is the proxy itself.

An application that wants a bigger jump can call onClick in its own loop, but only where it owns the calling code. The class implements com.esri.arcgis.systemUI.ICommand, so it can be handed to code that knows nothing beyond that interface and calls onClick once per button press. Such code cannot be told to loop for this one command. The natural home for the choice is therefore the command object, set up once by whoever creates it.

The amount of a single step belongs to the ArcObject, and I see nothing in these lines that offers a way to change it. What the wrapper does control is how many times it forwards the click. A whole number of steps is thus an honest setting: it promises repetition of the existing step, not a particular scale or percentage. I prefer that to a zoom factor, which would have to be translated into steps by guessing how far each one goes.

I considered a second click method taking a count. It would serve callers that hold the concrete class, but those callers can already loop by themselves. Code holding only an ICommand would still reach the plain onClick and get one step. A property read by onClick covers both groups, so I add stepsPerClick with a getter and a setter and leave the signature of onClick alone.

The default has to be one, and at one the behaviour must match today's precisely. I send the first click unconditionally, as the present code does, and loop only for the further steps. With stepsPerClick at 1 the loop test compares 1 with 1, fails straight away, and never reaches the enabled query. An existing caller therefore gets one proxy click and no additional COM traffic, and a click on a disabled command is still forwarded just as it is now.

For the further steps I ask commandProxy.isEnabled() before each one. A click can change the state of the command, and a user interface would normally not let anyone press a disabled button a second time, so the repeated steps should respect the same signal. Whether this ArcObject really turns disabled when the page cannot shrink any more still has to be checked against a live control. If it does not, the loop is still bounded by the count that was asked for.

Take a count of 3 with a command that stays enabled. Today there is no way to express the 3, and one onClick call on the wrapper gives one proxy click. With the new lines the same call gives a click, a positive enabled check, a click, another positive check and a third click. If the command becomes disabled after the second click, the second check returns false and the call ends normally after two steps.

A count of 0 or a negative number has no sensible meaning here. Because the first click is always sent, accepting 0 would quietly zoom one step anyway, so the setter throws IllegalArgumentException with the offending value in its message and keeps the previous setting. I put no upper limit in, since any figure I picked would be arbitrary. Failures keep their current path: the loop sits inside the same try, so an AutomationException from a later click or from an enabled check is still refilled and rethrown. Steps already made stay made, and the Javadoc of onClick says so.

The setting lives only in the Java object and is never sent to the ArcObject. If native code, a toolbar for instance, invokes the underlying object directly, it probably bypasses this onClick and performs a single step. That limit deserves a plain sentence in the setter's Javadoc. Two comments also stop being accurate and need mending: the one in release saying every method forwards to the proxy, which the new accessors do not, and the one in onClick saying the wrapper only forwards the click.

A test should use a stand-in ICommand behind the proxy, if the interop layer allows one, and count the calls it receives. It should pin down that an untouched object sends one click and no enabled query, that a count of 3 sends three clicks, and that turning disabled after the second click ends the sequence at two. It should also check that 0 and -1 are rejected while the getter keeps returning the earlier value.

@@ -2,6 +2,9 @@
 
 /**
  * Command for zooming out of a page by a fixed amount.
+ * <p>
+ * A click zooms out by a single step. Use {@link #setStepsPerClick(int)} to have each call of
+ * {@link #onClick()} on this object repeat that step, for pages where one step is too little.
  */
 public class ControlsPageZoomOutFixedCommand implements com.esri.arcgis.interop.RemoteObjRef,
 		com.esri.arcgis.systemUI.ICommand {
@@ -9,6 +12,11 @@
 	private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
 	/* CLSID of the ArcObject.*/
 	private static final String CLSID_STRING = "17132859-4dd4-4d60-86dc-96e317fae563";
+	/*
+	 * Number of fixed zoom steps that one call of onClick performs, never less than 1. It belongs
+	 * to this wrapper only: it is neither sent to the ArcObject nor compared by equals.
+	 */
+	private int stepsPerClick = 1;
 
 	/* Static method that returns the CLSID enclosed in braces.*/
 	public static String getClsid() {
@@ -85,8 +93,34 @@
 	 * Release the COM object. Do not attempt to use the object after this call.
 	 */
 	public void release() {
-		// The object must not be used after this call. Every method forwards to this same proxy.
+		// The object must not be used after this call. Every ICommand method forwards to this same
+		// proxy.
 		com.esri.arcgis.interop.Cleaner.release(commandProxy);
+	}
+
+	/**
+	 * Returns how many fixed zoom steps one call of {@link #onClick()} performs.
+	 * @return The number of steps per click, 1 unless it was changed.
+	 */
+	public int getStepsPerClick() {
+		return stepsPerClick;
+	}
+
+	/**
+	 * Sets how many fixed zoom steps one call of {@link #onClick()} performs.
+	 * <p>
+	 * The size of a single step is decided by the ArcObject and is not affected. The setting
+	 * applies to clicks made through this Java object only, not to clicks that native code sends
+	 * directly to the underlying ArcObject.
+	 * @param stepsPerClick The number of steps per click, at least 1.
+	 * @throws IllegalArgumentException if stepsPerClick is less than 1.
+	 */
+	public void setStepsPerClick(int stepsPerClick) {
+		// onClick always sends the first step, so a count below 1 could not be honoured.
+		if (stepsPerClick < 1)
+			throw new IllegalArgumentException(
+					"stepsPerClick must be at least 1: " + stepsPerClick);
+		this.stepsPerClick = stepsPerClick;
 	}
 
 	/**
@@ -305,7 +339,11 @@
 	}
 
 	/**
-	 * Invoked when the command is clicked.
+	 * Invoked when the command is clicked. Zooms out by the number of steps set with
+	 * {@link #setStepsPerClick(int)}, which is one step by default.
+	 * <p>
+	 * The first step is always sent. Each further step is sent only while the command still
+	 * reports itself enabled. If a step fails, the steps before it are not undone.
 	 */
 	public void onClick() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -316,9 +354,13 @@
 			} catch (com.esri.arcgis.interop.AutomationException ex) {
 				throw ex;
 			}
-			// Any zoom behaviour happens inside the ArcObject. This wrapper only forwards the
-			// click.
+			// The zoom itself happens inside the ArcObject. This wrapper only decides how often
+			// the click is forwarded.
 			commandProxy.onClick();
+			// A click can disable the command, so ask again before each further step. With the
+			// default of one step the enabled state is not queried at all.
+			for (int step = 1; step < stepsPerClick && commandProxy.isEnabled(); step++)
+				commandProxy.onClick();
 		} catch (final com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
